Our banner tests check the full ad request in only one case, the direct MREC load, and even there the placement id is not checked. The XML layout test checks only the id it sends, and the auto refresh test only counts requests. A refresh that asked for the wrong placement or size, or a layout that ignored its size attribute when asking for an ad, could pass unnoticed. Please have all three tests verify what is actually asked of the ad server, and confirm that changing the id on a locked layout triggers no further request.

The direct load test takes the single recorded request and checks that its type is `PlacementType.BANNER` and that it is 300 by 250. It never looks at `placement_id`, although it loads a named placement, `banner-1`. The layout test is the mirror image: it takes the single request and compares only `placement_id` with `layout-1`. Each test has the half the other lacks, and neither pins down the whole request.

The refresh test is weaker still on this point. At its end it reads the number of requests, waits 300 ms, and asserts that the number has not moved. That is the right check for stopping, but it says nothing about content. If a refresh went out with another placement id or with swapped dimensions, the count would be just as stable and the assertion would hold.

For the MREC cases I want one shared check, `assertSingleMrecRequest`, which takes the expected placement id and verifies id, type, width and height on the only request. The direct load test and the layout test both expect exactly that shape, so copying four assertions into the layout test would just give them room to drift apart. Using `single()` inside the check keeps the existing guarantee that precisely one request was sent, and the comments about that and about the 300 by 250 size move along with it.

To make that concrete, suppose the layout sends `layout-1` with type `BANNER` but 320 by 50 instead of 300 by 250. Under the present line the comparison is `layout-1` against `layout-1`, and the test carries on. With the shared check the width comparison is 300 against 320 and it fails there. In the direct load test, a request for `banner-9` at 300 by 250 passes today and would fail on the id, since `banner-1` is expected.

The refresh test cannot use the same check, because it has several requests and a different size. I could write the expected dimensions as literals, but the property that matters is that a refresh repeats the original request, so I compare every later request with the first one. The first is itself held to `banner-2` and `BANNER`, otherwise a consistently wrong id would satisfy the comparison. With a first request for `banner-2` and a later one for `banner-1`, the count check still passes, while the comparison of ids fails.

A loop over later requests passes trivially when there are none, so I assert first that more than one request was recorded. By that point a refresh should already have replaced the view, which probably means at least two requests exist. I read the list after the settling check rather than before it, so a refresh that lands late is covered as well and the existing count assertion keeps its meaning. This relies on the ad server stand-in keeping requests in arrival order, which is very likely; even if it did not, any mismatch between two requests would still surface, since all of them are meant to agree.

The layout test also calls `setBannerPlacementId("ignored-while-locked")` and then goes on to hide and destroy the banner. Today nothing after that point looks at the server again, so a layout that quietly asked for an ad under the ignored id would not be caught. Repeating the shared check once the layout is empty closes that. I let pending work settle with `awaitCpu()` first, so a request sent in the background has a chance to be recorded before I look.

What these tests then pin down is the request contract for the three paths: one complete request for a direct load, one for a layout, and identical ones for each refresh. I leave the height and width of the refreshed view alone, because this is about what the server is asked for, not about how the result is laid out. No existing assertion is loosened: the layout's id comparison lives on inside the shared check, as do the type and size comparisons of the direct load.

@@ -73,17 +73,26 @@
         return listener
     }
 
-    @Test
-    fun bannerLoadsAtTheConfigEdgeAndIsShownHiddenAndDestroyed() {
-        val listener = loadBanner("banner-1", PrivonorBannerConfig(PrivonorBannerSize.MREC, PrivonorBannerPosition.TOP))
-
-        assertTrue(listener.loaded)
+    /**
+     * Checks that the server has received exactly one ad request, and that it asks for an MREC
+     * banner for [placementId].
+     */
+    private fun assertSingleMrecRequest(placementId: String) {
         // single() also proves that exactly one ad request was sent.
         val request = standIns.adServer.getRequests().single()
+        assertEquals(placementId, request.placement_id)
         assertEquals(PlacementType.BANNER, request.placement_type)
         // MREC is requested as 300 by 250.
         assertEquals(300, request.width)
         assertEquals(250, request.height)
+    }
+
+    @Test
+    fun bannerLoadsAtTheConfigEdgeAndIsShownHiddenAndDestroyed() {
+        val listener = loadBanner("banner-1", PrivonorBannerConfig(PrivonorBannerSize.MREC, PrivonorBannerPosition.TOP))
+
+        assertTrue(listener.loaded)
+        assertSingleMrecRequest("banner-1")
         val container = bannerContainer()!!
         // Only the vertical bits of the gravity are compared, so any horizontal gravity is
         // ignored.
@@ -136,6 +145,20 @@
         Thread.sleep(300)
         awaitCpu()
         assertEquals(requests, standIns.adServer.getRequests().size)
+
+        // The first load and at least one refresh have been sent by now.
+        val sent = standIns.adServer.getRequests()
+        assertTrue(sent.size > 1)
+        val initial = sent.first()
+        assertEquals("banner-2", initial.placement_id)
+        assertEquals(PlacementType.BANNER, initial.placement_type)
+        // Every refresh asks for the same placement and size as the first load did.
+        sent.drop(1).forEach { refresh ->
+            assertEquals(initial.placement_id, refresh.placement_id)
+            assertEquals(initial.placement_type, refresh.placement_type)
+            assertEquals(initial.width, refresh.width)
+            assertEquals(initial.height, refresh.height)
+        }
     }
 
     @Test
@@ -167,7 +190,8 @@
         assertTrue(layout.locked)
 
         val banner = layout.getChildAt(0) as WebView
-        assertEquals("layout-1", standIns.adServer.getRequests().single().placement_id)
+        // The size given by name in the attributes reaches the request along with the id.
+        assertSingleMrecRequest("layout-1")
         // This id change comes while the layout is locked. The show, hide and destroy below still
         // act on the layout-1 banner.
         layout.setBannerPlacementId("ignored-while-locked")
@@ -178,6 +202,9 @@
         layout.destroy()
         // Destroying removes the banner view from the layout itself.
         awaitMain { layout.childCount == 0 }
+        awaitCpu()
+        // Neither the ignored id nor the calls after it sent another request.
+        assertSingleMrecRequest("layout-1")
     }
 
     @Test
